Processing a picture cannot be stopped once it starts. The background task is created and started but no reference to it is kept, so nothing can ever cancel it, and the callback's onCancelled can never be reached. On a large picture with many presets, a user who backs out of the editor still waits for every filter to run and still gets an output file written. The owner of an ImageProcessing should be able to ask it to stop. The work should then end soon after, the callback should hear onCancelled instead of onSuccess or onFail, and no output file should be left behind.

Right now processPictureAsync builds an anonymous AsyncTask and calls execute() on it in one expression. The task is never stored anywhere. The anonymous class does override onCancelled and forward it to callback.onCancelled(), but no code can call cancel() on a task nobody holds, so that branch is dead. process() also never looks at a cancellation state. Even if something did cancel the task, every filter of every preset would still run over the whole pixel array, and the result would still be compressed to outFile.

I want cancellation that means something, and it needs three parts. The first is a handle: the class keeps the task it started last in a field, and a public cancel() asks that task to stop. The second is cooperation inside the work: process() checks between its steps whether its task has been cancelled. The third is cleanup: a cancelled run must not leave an output file that looks like a result.

I use cancel(false) and not cancel(true). Interrupting the worker thread can hit the file stream or the decoder at an awkward point. The filters are plain loops over an int array, so they would not notice an interrupt anyway. Polling isCancelled() is what actually stops the work. To poll it, process() gets the owning task as a third parameter, typed AsyncTask<?, ?, ?>, and a small static helper throws a CancellationException when the task reports cancelled.

Throwing fits the existing design. doInBackground already catches every Throwable and returns it, so the exception simply becomes the task's result. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, once doInBackground has returned. So onFail is never called with a CancellationException, and nothing in onPostExecute has to filter it out.

The checks sit at the points where stopping saves real work or avoids a side effect:
- before decoding;
- right after decoding, before the scale and copy;
- before each filter, since a filter over a full-size pixel array is the slow part and a JSON with several presets may hold many filters;
- once more just before the FileOutputStream is opened.

After that point, writing runs to the end. Bitmap.compress cannot be stopped halfway, and aborting it would leave a truncated file.

That leaves the case where cancel() arrives while the file is being written, or after doInBackground has returned but before the main thread delivers the result. AsyncTask still routes this to onCancelled, but the file exists and is complete. So I replace the parameterless onCancelled() with onCancelled(Throwable t). A null result means process() finished and wrote outFile, and in that case the file is deleted before callback.onCancelled() runs. A non-null result means the run stopped at a check before the stream was opened, or failed. Then the file is left alone.

This matters if outFile already held an earlier result. Blindly deleting it on every cancel would destroy a file this run never touched. The one-argument onCancelled exists from API level 11; the app's minimum level is probably above that, but it still has to be checked. Its default implementation calls onCancelled(), so overriding it instead keeps the callback contract the same.

The task field is only read and written on the main thread. processPictureAsync assigns it, and it is cleared in onPostExecute and onCancelled. cancel() is documented as a main-thread call, like execute() already has to be. If processPictureAsync is called again before the first run ends, the field points at the newer task. Clearing is therefore guarded: a task only clears the field if the field still holds that same task. Otherwise a finishing older run would orphan the newer one. I deliberately do not cancel the older run when a new one starts. Today two calls run one after the other on AsyncTask's serial executor, and that behaviour stays. cancel() returns false when there is no running task, matching what AsyncTask.cancel reports for a finished one. A small isProcessing() lets the owner know whether cancel() has anything to act on.

Walking through an example: a presets JSON with two presets of three filters each. Today, a user who leaves the screen after the second filter still pays for four more filters and a full-quality compress, and the callback hears onSuccess with the path of a file nobody wants. With the change, cancel() flips the flag during the second filter. The check before the third filter throws, doInBackground returns the CancellationException, and onCancelled receives it non-null. The output stream was never opened, so nothing is deleted, and callback.onCancelled() fires.

A second case: the same run is cancelled during compress. The check before the stream has passed, the file is written in full, and doInBackground returns null. AsyncTask sees the cancelled flag and calls onCancelled(null), which deletes outFile and then tells the callback onCancelled.

Callers that never cancel see no difference. processPictureAsync keeps its signature and still only processes inFiles.get(0). onStart, onSuccess and onFail fire exactly as before. The activity that builds an ImageProcessing and calls processPictureAsync keeps compiling unchanged. It can later hold on to the instance and call cancel() when it goes away. The header comment and the class Javadoc describe how onCancelled is reached, so both get updated. The new imports are java.io.File for the delete and java.util.concurrent.CancellationException.

A test should pin down four things:
- a run cancelled before processing ends calls onCancelled, not onSuccess or onFail, and creates no outFile;
- a run cancelled after its write removes the written outFile;
- an existing outFile survives a cancel that stops at a check;
- cancel() returns false when nothing is running, and isProcessing() turns false after each of the three endings.

@@ -2,7 +2,8 @@
  * Decodes one picture file, shrinks it, runs every filter of every preset over one shared pixel
  * array and writes the result to a file. processPictureAsync wraps this in an AsyncTask: the work
  * runs in the background and any throwable is returned rather than thrown, so the main thread
- * chooses onSuccess or onFail from it.
+ * chooses onSuccess or onFail from it. cancel() stops the running task at its next check, which
+ * comes between the steps and between filters, and no output file is left behind.
  */
 package com.zentenia.core;
 
@@ -14,16 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the presets of a JSON (as Presets.convertToJSON writes it) over a picture, off the main
  * thread. The picture is first scaled down to fit width x height, keeping its aspect, and never
- * enlarged. The callback hears onStart, then onSuccess or onFail, or onCancelled, on the main
- * thread.
+ * enlarged. The callback hears onStart, then onSuccess or onFail on the main thread; if cancel()
+ * is called before that, it hears onCancelled instead, and the output file is either not written
+ * or deleted again.
  */
 public class ImageProcessing {
 
@@ -32,6 +36,8 @@
 	private final int width;
 	private final int height;
 	private final ProcessingCallback callback;
+	// The task started last; only touched on the main thread.
+	private AsyncTask<Object, Void, Throwable> task;
 
 	public ImageProcessing(Context context, String presetsJson, int width, int height,
 			ProcessingCallback callback) {
@@ -43,7 +49,7 @@
 	}
 
 	public void processPictureAsync(final List<String> inFiles, final String outFile) {
-		new AsyncTask<Object, Void, Throwable>() {
+		task = new AsyncTask<Object, Void, Throwable>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -55,7 +61,7 @@
 				try {
 					// Only the first input file is processed; an empty list throws here and
 					// reaches onFail.
-					process(inFiles.get(0), outFile);
+					process(inFiles.get(0), outFile, this);
 					return null;
 				} catch (Throwable t) {
 					return t;
@@ -64,6 +70,7 @@
 
 			@Override
 			protected void onPostExecute(Throwable t) {
+				finished(this);
 				if (t == null) {
 					callback.onSuccess(outFile);
 				} else {
@@ -72,17 +79,49 @@
 			}
 
 			@Override
-			protected void onCancelled() {
+			protected void onCancelled(Throwable t) {
+				finished(this);
+				if (t == null) {
+					// The cancel came while or after the file was written; the caller hears
+					// onCancelled, so the finished file is not left behind.
+					new File(outFile).delete();
+				}
 				callback.onCancelled();
 			}
-		}.execute();
+		};
+		task.execute();
 	}
 
-	private void process(String inFile, String outFile) throws Exception {
+	/**
+	 * Asks the task started last by processPictureAsync to stop. The work ends at its next check,
+	 * the callback then hears onCancelled instead of onSuccess or onFail, and no output file is
+	 * kept. Returns false if there is no such task or it has already finished. Call it on the main
+	 * thread.
+	 */
+	public boolean cancel() {
+		return task != null && task.cancel(false);
+	}
+
+	/** Tells whether the task started last by processPictureAsync has not finished yet. */
+	public boolean isProcessing() {
+		return task != null;
+	}
+
+	private void finished(AsyncTask<?, ?, ?> done) {
+		// A later call to processPictureAsync may have replaced the task already.
+		if (task == done) {
+			task = null;
+		}
+	}
+
+	private void process(String inFile, String outFile, AsyncTask<?, ?, ?> owner)
+			throws Exception {
+		checkCancelled(owner);
 		Bitmap picture = BitmapFactory.decodeFile(inFile);
 		if (picture == null) {
 			throw new IOException("Not a picture: " + inFile);
 		}
+		checkCancelled(owner);
 		// E.g. 1200x900 into 800x800: min(0.667, 0.889) = 0.667 gives 800x600; a 400x300 picture
 		// keeps scale 1.
 		float scale = Math.min(1f, Math.min((float) width / picture.getWidth(),
@@ -98,10 +137,15 @@
 		for (int i = 0; i < presets.length(); i++) {
 			JSONArray filters = presets.getJSONObject(i).getJSONArray("filters");
 			for (int j = 0; j < filters.length(); j++) {
+				// A filter can take long on a big picture, so a cancel is honoured between them.
+				checkCancelled(owner);
 				Filter.fromJSON(filters.getJSONObject(j)).apply(context, pixels, w, h);
 			}
 		}
 
+		// Last chance to stop before the output file is created; once writing starts it runs to the
+		// end and onCancelled deletes the finished file.
+		checkCancelled(owner);
 		OutputStream os = new FileOutputStream(outFile);
 		try {
 			// A name ending in ".png" gets PNG and any other JPEG; 100 is the top quality setting.
@@ -112,4 +156,10 @@
 			os.close();
 		}
 	}
+
+	private static void checkCancelled(AsyncTask<?, ?, ?> owner) {
+		if (owner.isCancelled()) {
+			throw new CancellationException("Processing cancelled");
+		}
+	}
 }
